The day type codes in computeDayTypes are harder to follow than they need to be. The rule that turns a plain day into a holiday, or today into today-plus-holiday, is written out twice. Column 5 and today are combined by a third, differently shaped piece of code. The holiday list lookup, with its cast and lazy access, is repeated four times. Anyone changing what a code means has to find every copy and keep them in step. Please state each rule once. Every cell must get the same code as today, and nothing should change for callers.

computeDayTypes fills dayTypes with four codes: 0 for a plain day, 1 for a holiday, 2 for today, and 3 for a today that is also a holiday. The facts behind a code arrive one at a time: the column, whether the cell is today, the type 1 list and then the type 2 dates. So the method is really a small state machine applied to each cell. The trouble is that its one transition, 0 to 1 and 2 to 3, has no place of its own.

At present that transition is spelled out in full in the first pass, when the type 1 list contains the cell's day number. It is spelled out again in the second pass against the cell computed from firstDayOffset and the row. The two copies agree, but only because somebody kept them the same. The doc comment has to state the rule separately, since no single piece of code does.

The handling of column 5 and today is the same rule approached from the other side. The code first writes 1 for column 5, then looks at whether the cell is today and writes 2 over a 0 or 3 over anything else. That reads as a different rule, although it yields the same four codes. If I start from today instead, with 2 for today and 0 otherwise, column 5 becomes one more reason to apply the ordinary holiday transition, and the special branch is no longer needed.

So the first pass becomes two steps: set the base code from isToday, then call markHoliday once if the cell is in column 5 or its day number is in the list. One call covers both reasons because the transition is idempotent: 1 and 3 are left alone, so being in column 5 and also listed gives no more than either reason alone. The second pass calls the same markHoliday with its computed cell, and the rule then lives in one method.

Two cells show that the order does not matter. Take cell 12, which is column 5 because 12 % 7 is 5, and let it be today. The present lines write 1, see that it is not 0, and write 3; the list check then leaves 3 alone. The new lines write 2 and markHoliday raises it to 3. Now take cell 8, column 1, which is today and is listed. The present lines go 0, 2, 3; the new ones go 2, 3. For a day that is not today, column 5 or a listing gives 1 either way, and with neither it stays 0.

One small difference in evaluation deserves a check. The present code asks the list about every day cell, while the joined condition skips that question for column 5. The contains call only reads, so skipping it cannot alter a code. If the list were ever null, the loop would still fail as it does now, because a displayed month always has days outside column 5.

The today test moves into isToday unchanged in meaning: the cell's day number, the displayed month held in year, and the engine year must all match calendarEngine.today. It is a long condition in which year stands for a month on one side and a real year on the other, so a name and a short comment help the reader. Leaving it inline inside a conditional expression would make the new base-code line worse than what it replaces.

The other repetition is the lookup. Four expressions cast eventProvider.getValue() to DayFormatter and call getHolidayDays, once with type 1 and three times with type 2. The three type 2 calls also follow one pattern: month number as key, then year and month taken from the same monthRanges row. I put the cast in holidayDaysOf and the pattern in putMonthHolidays, which takes the row. That also removes the chance of pairing the key of one row with the year of another, an easy slip when midMonth and nextMonth sit in near-identical lines.

I keep the conditions around those puts exactly as they are. If the first row falls in month 8 and both the middle and last rows in month 9, the middle put is skipped and the last one is made, so the map receives months 8 and 9, before and after alike. A loop over the three rows that skips keys already present would be shorter, but it would need a way to ask ColumnIndexMap about its keys, and I would be leaning on behaviour of that class this method does not use today. The gain is too small for that.

I also considered replacing the integer codes with an enum, or with separate today and holiday flags. dayTypes is a public int array, and the month grid probably draws from those numbers, so its values must stay. Named constants for the codes would be compatible, but once the transition has a single home the numbers appear in few enough places that the comment on markHoliday explains them. All four helpers are private, so the class offers callers nothing new and takes nothing away. MonthCalendarAdapter, for instance, calls computeDayTypes directly after buildMonthTable, and that call is unaffected.

The comments need to follow. The method's doc comment states the upgrade rule itself; that statement belongs on markHoliday now, and the method comment only needs to say that both passes go through it. The inline comment describing column 5 as the starting value would become false, so it has to describe today as the starting value instead.

A test should pin down the codes rather than the helpers. The useful cases are a plain day, a column 5 day, a listed day in another column, and today in each of those three situations, expecting 0, 1, 1, 2, 3 and 3. One more case should let both passes hit the same cell, once for an ordinary day and once for today, and expect 1 and 3, since that shows a second marking does no harm. Comparing the whole array for a month containing today with the array for one that does not would also guard the month and year parts of the today check.

@@ -285,14 +285,13 @@
     /**
      * Builds dayTypes in two passes. The first uses type 1 holidays for the engine year and the
      * month in year, matched by grid day number. The second walks monthRanges and marks days whose
-     * type 2 date is a holiday in its own month. Upgrades keep one rule: 0 becomes 1, 2 becomes 3,
-     * and 1 or 3 stay.
+     * type 2 date is a holiday in its own month. Both passes upgrade cells through markHoliday.
      */
     public final void computeDayTypes() {
         this.dayTypes = new int[this.dayCodes.length];
         int calType = this.calendarEngine.year;
         int year = this.year;
-        List holidays = ((DayFormatter) this.eventProvider.getValue()).getHolidayDays(1, calType, year);
+        List holidays = holidayDaysOf(1, calType, year);
         int curMonthIndex;
         // lookup only holds months found at rows 1, 15 and the last row, skipping repeats, and
         // reading row 15 needs at least 16 rows.
@@ -303,13 +302,13 @@
         int[] nextMonth = this.monthRanges[this.monthRanges.length - 1];
         int[] midMonth = this.monthRanges[15];
         ColumnIndexMap holidayByMonth = new ColumnIndexMap();
-        holidayByMonth.put(prevMonth[1], ((DayFormatter) this.eventProvider.getValue()).getHolidayDays(2, prevMonth[0], prevMonth[1]));
+        putMonthHolidays(holidayByMonth, prevMonth);
         if (midMonth[1] != nextMonth[1] && midMonth[1] != prevMonth[1]) {
-            holidayByMonth.put(midMonth[1], ((DayFormatter) this.eventProvider.getValue()).getHolidayDays(2, midMonth[0], midMonth[1]));
+            putMonthHolidays(holidayByMonth, midMonth);
         }
 
         if (prevMonth[1] != nextMonth[1]) {
-            holidayByMonth.put(nextMonth[1], ((DayFormatter) this.eventProvider.getValue()).getHolidayDays(2, nextMonth[0], nextMonth[1]));
+            putMonthHolidays(holidayByMonth, nextMonth);
         }
 
         ColumnIndexMap lookup = holidayByMonth.build();
@@ -317,23 +316,11 @@
 
         for (int i = 0; i < dayCodeLen; i++) {
             if (this.dayCodes[i] != 0) {
-                // Column 5 of each week row starts as 1; today's cell then becomes 2, or 3 if it
-                // was already 1.
-                this.dayTypes[i] = i % 7 == 5 ? 1 : 0;
-                if (this.dayCodes[i] == this.calendarEngine.today.day && this.year == this.calendarEngine.today.month && this.calendarEngine.today.year == this.calendarEngine.year) {
-                    if (this.dayTypes[i] == 0) {
-                        this.dayTypes[i] = 2;
-                    } else {
-                        this.dayTypes[i] = 3;
-                    }
-                }
-
-                if (holidays.contains(this.dayCodes[i])) {
-                    if (this.dayTypes[i] == 0) {
-                        this.dayTypes[i] = 1;
-                    } else if (this.dayTypes[i] == 2) {
-                        this.dayTypes[i] = 3;
-                    }
+                // Today's cell starts as 2 and any other day as 0; column 5 of each week row and
+                // a listed holiday then go through the same upgrade.
+                this.dayTypes[i] = isToday(this.dayCodes[i]) ? 2 : 0;
+                if (i % 7 == 5 || holidays.contains(this.dayCodes[i])) {
+                    markHoliday(i);
                 }
             }
         }
@@ -364,13 +351,43 @@
                 }
             }
 
-            int r = this.firstDayOffset - 1 + m;
-            if (this.dayTypes[r] == 0) {
-                this.dayTypes[r] = 1;
-            } else if (this.dayTypes[r] == 2) {
-                this.dayTypes[r] = 3;
-            }
-        }
+            markHoliday(this.firstDayOffset - 1 + m);
+        }
+    }
+
+    /**
+     * Upgrades one dayTypes cell to its holiday code: 0 becomes 1, 2 becomes 3, and 1 or 3 stay,
+     * so marking a cell twice is harmless.
+     */
+    private void markHoliday(int cell) {
+        if (this.dayTypes[cell] == 0) {
+            this.dayTypes[cell] = 1;
+        } else if (this.dayTypes[cell] == 2) {
+            this.dayTypes[cell] = 3;
+        }
+    }
+
+    /**
+     * Tells whether the given day of the displayed month is today; the field year holds the
+     * displayed month number.
+     */
+    private boolean isToday(int day) {
+        AbstractDate today = this.calendarEngine.today;
+        return day == today.day && this.year == today.month && this.calendarEngine.year == today.year;
+    }
+
+    /**
+     * Holiday day numbers of one month, with year and month given in the calendar of dateType.
+     */
+    private List holidayDaysOf(int dateType, int year, int month) {
+        return ((DayFormatter) this.eventProvider.getValue()).getHolidayDays(dateType, year, month);
+    }
+
+    /**
+     * Stores the type 2 holidays of the month a monthRanges row falls in, keyed by that month.
+     */
+    private void putMonthHolidays(ColumnIndexMap holidayByMonth, int[] row) {
+        holidayByMonth.put(row[1], holidayDaysOf(2, row[0], row[1]));
     }
 
     /**
